The bid list screen handles its Past filter and tab styling with a lot of repeated code. The filter callback spells out one identical branch per code, the Past filter runs near-identical loops for "bids I won" and "bids I created", the reload rebuilds the unfiltered Past list by hand instead of reusing the filter, and the tab colours are applied twice. All of this makes the filter rules easy to change in one place and forget in another. Please simplify it so each rule lives once. The behaviour must stay the same for every filter code, for reloads and for the tabs.

There are four spots where this screen says the same thing more than once. The tab colours are one. The forwarding of filter codes is another. The per-user matching in the Past filter is a third. The rebuild of the unfiltered Past list after a load is the last. Each repetition is a small risk: the next person to touch the filter rules has to find and update several copies.

The clearest case is onFilterSelected. It is a switch with four cases, and each case calls filterPastList with the same literal it matched on. There is no default. The switch only does two things: pass 0 to 3 through unchanged, and drop everything else. A single range check, filter >= 0 && filter <= 3, says exactly that. For filter = 2 the old and new code both call filterPastList(2). For filter = 5 or -1, neither calls anything, and the Past list and typeSelected stay as they were.

filterPastList has two loops over pastList, for type 3 and type 1. Each checks that a string id is non-null and then compares it with UserModel.getInstance(this).getId() + "". Only the getter differs: getCreatedById in one, getSelectedBidBidderId in the other. The type 0 branch is a third path that adds all of pastList. I want one loop with a combined condition: type 0 takes every row, type 1 takes rows whose bidder id belongs to the current user, type 3 takes rows whose creator id does. The id check moves into a small private helper that holds the null guard and the string comparison.

I considered reading the current user id once before the loop. I am not doing that. Today the UserModel lookup runs only when type is 1 or 3 and pastList has rows. With the helper and short-circuit ||, that stays true: type == 0 is checked first and never reaches the lookup. This matters because setList now routes through filterPastList(0) on every load, including loads where UserModel may not be ready. Moving the lookup ahead of the loop would add a call to that path that it never made before.

Type 2 needs care. The old code has no branch for it, so pastListFiltered is cleared and stays empty. In the new condition, type 2 matches none of the three alternatives, so the list is again empty. I keep that behaviour and say so in the comment above the method. Giving type 2 a meaning would be a behaviour change, not a simplification.

Here is a concrete case. Say pastList has three rows with createdById "42", "17" and null, and the current user id is 42. Under the old lines, filter 3 checks each row in the type 3 loop. It skips the null row, rejects "17" and adds "42", giving a one-row list. Under the new lines, the single loop calls the helper with "42" (match), "17" (no match) and null (false from the guard), so the result is the same one row in the same order. With filter 0 both versions copy all three rows in pastList order.

setList repeats the type 0 rule by hand. It clears pastListFiltered, adds all of pastList, and later calls notifyList on the Past fragment. That is exactly what filterPastList(0) does, and filterPastList(0) also sets typeSelected to 0. So setList keeps its log lines and the Active notify, then calls filterPastList(0) in place of the hand-written refill and the separate Past notify. The Past fragment still redraws after the Active one, as it did before. Both lists are complete by then, so the order makes no difference. The refresh indicator still stops last.

getAllBids still sets typeSelected to 0 on the UI thread when a load starts. I leave that alone. Removing it would change what the filter dialog shows if it is opened while a load is in flight. The extra reset inside filterPastList(0) at the end of the load is harmless and agrees with the field's documented meaning. The comment in setList that pointed at the manual refill now has to describe the call instead.

The tab colours are set twice. setUpTabLayoutWithViewPager, which runs from initUI, applies the selected indicator colour and the white text colours. setData then applies the same two calls again. setData already dereferences tabLayout, so initUI must have run before it, and the second application has no effect. I drop the copies in setData and keep the ones next to the rest of the tab construction. The tab-selected listener and the first getAllBids call in setData are unchanged.

A test should pin down the filter outcomes. It should load a pastList with rows owned by the current user and by others, with null creator and bidder ids, and compare pastListFiltered after onFilterSelected with 0, 1, 2 and 3. Code 2 should give an empty list. An out-of-range code such as 4 should leave the previous filtered list and typeSelected untouched. A second test should check that after a reload the Past tab shows the full pastList and typeSelected is 0, even if a filter was active before.

@@ -139,8 +139,7 @@
         userModel = PreferenceUtils.getUserModel(this);
         deviceToken = PreferenceUtils.getToken(this);
         ((TextView) findViewById(R.id.tv_title_toolbar)).setText(R.string.str_bidding_list);
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
-        tabLayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
+        // Tab colours are already applied in setUpTabLayoutWithViewPager, which runs from initUI.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -243,15 +242,13 @@
         }
         Collections.sort(activeList);
         Collections.sort(pastList);
-        // Refilling pastListFiltered discards any filter, which matches typeSelected = 0 set in
-        // getAllBids.
-        pastListFiltered.clear();
-        pastListFiltered.addAll(pastList);
 
         Log.d("Active size", activeList.size() + "");
         Log.d("past size", pastList.size() + "");
         ((ActiveBiddingFragement) active).notifyList();
-        ((PastBiddingFragement) past).notifyList();
+        // filterPastList(0) refills pastListFiltered with every past requirement, discarding any
+        // filter to match typeSelected = 0 set in getAllBids, and redraws the Past tab.
+        filterPastList(0);
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -331,56 +328,32 @@
 
         // Forwards codes 0 to 3 unchanged. Any other value is ignored and leaves the Past list as
         // it was.
-        switch (filter) {
-            case 0:
-                filterPastList(0);
-                break;
-            case 1:
-                filterPastList(1);
-                break;
-            case 2:
-                filterPastList(2);
-                break;
-            case 3:
-                filterPastList(3);
-                break;
-
-
-        }
-    }
-
-    // 0: all past bids, 1: selected bid placed by the current user, 3: created by the current user
+        if (filter >= 0 && filter <= 3) {
+            filterPastList(filter);
+        }
+    }
+
+    // 0: all past bids, 1: selected bid placed by the current user, 3: created by the current user.
+    // 2 has no rule of its own, so it leaves the Past list empty.
     void filterPastList(int type) {
         typeSelected = type;
         // Filters always start from the full pastList, so choosing a new filter never narrows an
         // already narrowed list.
         pastListFiltered.clear();
-        if (type == 3) {
-            for (RequirementModel requirementModel : pastList) {
-                // Ids are compared as strings: a user id of 42 becomes "42" and matches only a
-                // createdById of exactly "42". Rows with no creator are skipped.
-                if (requirementModel.getCreatedById() != null
-                        && requirementModel.getCreatedById()
-                        .equals(UserModel.getInstance(this).getId() + "")) {
-                    pastListFiltered.add(requirementModel);
-                }
-            }
-        }
-
-        if (type == 0) {
-            pastListFiltered.addAll(pastList);
-        }
-
-        if (type == 1) {
-            for (RequirementModel model : pastList) {
-                if (model.getSelectedBidBidderId() != null &&
-                        model.getSelectedBidBidderId()
-                                .equals(UserModel.getInstance(this).getId() + "")) {
-                    pastListFiltered.add(model);
-                }
+        for (RequirementModel model : pastList) {
+            if (type == 0
+                    || (type == 1 && isCurrentUser(model.getSelectedBidBidderId()))
+                    || (type == 3 && isCurrentUser(model.getCreatedById()))) {
+                pastListFiltered.add(model);
             }
         }
         ((PastBiddingFragement) past).notifyList();
+    }
+
+    // Ids are compared as strings: a user id of 42 becomes "42" and matches only an id of exactly
+    // "42". Rows with no id are skipped.
+    private boolean isCurrentUser(String id) {
+        return id != null && id.equals(UserModel.getInstance(this).getId() + "");
     }
 
     /**
